The delivery-trace response stores the courier's latitude and longitude as two unrelated values. Nothing checks them. A pair can be half filled, and a latitude of 355.5 is accepted. The API documentation even uses that impossible value as its example. Anyone drawing the courier on a map has to repeat the null and range checks. It should be possible to set the position as a pair, with impossible values rejected, and to ask the response whether it holds a usable position. What the response serializes to must not change.

Today the class holds `latitude` and `longitude` as two independent `BigDecimal` fields. Each has its own plain setter and getter. The comment above `latitude` says outright that nothing checks the range. The `ApiModelProperty` example for latitude is "355.5", which is not a latitude at all. So the documentation invites the very mistake the class cannot catch. The header comment describes the two values as "a coordinate pair", but no code treats them as one. Calling `setLatitude` alone leaves a half position, and so does passing null for one of the two.

The need follows from what this response is for. It answers a delivery-trace query, and the obvious use of the coordinates is to place the courier on a map next to the trace entries. Every consumer has to decide whether both values are present and in range before it can do that. It is better for the response to answer that itself. Its producer, which fills the response from carrier data, also needs one place where a bad pair is stopped before it goes out.

I first consider putting the range check into `setLatitude` and `setLongitude` themselves. I reject that. The plain setters are probably what the serializer and the existing producers call when they copy carrier data across. Making them throw would turn a response that is slightly wrong into a failed request. The checks would also fire one value at a time, so a pair could never be checked as a pair. The single setters therefore stay exactly as they are, and nothing that works today starts throwing.

Instead I give the class a method that sets both coordinates in one call. It checks the pair as a whole: both must be given or both null, so null clears the position. A given latitude must lie from -90 to 90 degrees and a given longitude from -180 to 180, bounds included. On rejection it throws `IllegalArgumentException` and leaves both fields untouched, so a failed call cannot leave a half-updated position. The message names the offending coordinate and prints it with `toPlainString()`, so a value such as 1E+3 shows up readably.

Next to it goes a query method, `hasLocation`. It returns true only when both fields are non-null and both are within range. It reads the fields as they are, so it also judges values that came in through the single setters or through deserialization. That matters, because those paths keep accepting anything.

The name of the query method is chosen with serialization in mind. The response is bound through getter annotations such as `@XmlElement(name = "trace_url")`. A new `getX` or `isX` method could be picked up as an extra property in the output, which would change what clients receive. A method named `hasLocation` is not a bean property under either prefix rule. The pair setter takes two arguments, so it is not a bean setter either. The serialized shape stays as it is.

The bounds become private static `BigDecimal` constants, built from strings. That is better than scattering literals through two methods. I keep them private on purpose, because a public static field on a response model is clutter in the API and gives nothing to callers. One private static helper compares a value against a minimum and a maximum using `compareTo`. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` is sensitive to scale. With `compareTo`, "90.00" and "90" count as the same bound, and 90.00 is accepted as a valid latitude.

I also mend the text that this work makes false or misleading. The comment above `latitude` now says that the single setters accept any value, and it points to the pair setter and the query for checking. The latitude example becomes "35.5", a real latitude. The longitude example "111.5" is already in range and stays. The header comment gains one sentence about setting the pair with a range check and asking whether it is usable. The `fail` comment still holds: a failed response has null coordinates, and `hasLocation` on it returns false.

Take an example. Today `setLatitude(new BigDecimal("355.5"))` followed by `setLongitude(new BigDecimal("111.5"))` stores both, and nothing reports a problem. After the change those same two calls still store both, but `hasLocation()` returns false. Calling the pair setter with 355.5 and 111.5 throws with the message "latitude out of range: 355.5", and both fields keep whatever they held before. Calling it with 31.23 and 121.47 stores both, and `hasLocation()` returns true.

There are a few edge cases. Calling the pair setter with a latitude and a null longitude throws "latitude and longitude must be given together", and neither field changes. Calling it with both null clears the position, and `hasLocation()` then returns false. The boundary values -90, 90, -180 and 180 are all accepted. Something like 90.0001 or -180.5 is rejected. A fresh instance, or one built by `fail`, has both coordinates null and reports no location.

The change touches several places, all for this one purpose. The header comment gains its sentence. The bounds are declared right after the class opens. The latitude comment and example are corrected. The pair setter and the query sit just after `setLatitude`, next to the fields they govern. The comparison helper goes after `fail`, at the end of the class. No new import is needed, because `BigDecimal` is already imported and `IllegalArgumentException` is in `java.lang`.

I deliberately leave the single setters' behaviour, the getters, the trace list and `fail` alone. Tightening the single setters would be a breaking change for producers that copy unchecked carrier data. Whether those producers should move to the pair setter is probably worth a look, but that is their own decision and does not belong in this class.

A test should pin down several things. A valid pair is stored and `hasLocation()` is true. All four bounds are accepted, including a value written with a different scale such as "90.00". Out-of-range latitude and longitude each throw, and the fields stay unchanged afterwards. A half-null pair throws, while a both-null pair clears the fields. Values set through the single setters but out of range make `hasLocation()` false. A response from `fail` reports no location. Finally, the test should check that the serialized output of a populated response has exactly the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Result of a delivery-trace query, extending ActionResult for the success flag and message. On
  * success it carries the order and waybill ids, the courier's name and phone, a coordinate pair, a
- * tracking URL and a list of trace entries. The static fail builds an unsuccessful instance with
- * only a message set.
+ * tracking URL and a list of trace entries. The coordinate pair can be set together with a range
+ * check and queried for whether it forms a usable courier position. The static fail builds an
+ * unsuccessful instance with only a message set.
  */
 package com.hd123.order.mode.order;
 
@@ -20,6 +21,15 @@
 @XmlRootElement
 public class DeliveryTraceResponse extends ActionResult {
 
+  /** Lowest valid latitude in degrees. */
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  /** Highest valid latitude in degrees. */
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  /** Lowest valid longitude in degrees. */
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  /** Highest valid longitude in degrees. */
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
   @ApiModelProperty(example = "123434354", value = "鼎力云订单号")
   private String orderId;
 
@@ -30,9 +40,10 @@
   @ApiModelProperty(example = "123434354", value = "配送员手机号")
   private String deliverymanPhone;
   /**
-   * Coordinates are held as BigDecimal with no range check in this class.
+   * Coordinates are held as BigDecimal. The single setters accept any value as delivered; setLocation
+   * checks the pair against the valid range and hasLocation reports whether the pair is usable.
    */
-  @ApiModelProperty(example = "355.5", value = "纬度")
+  @ApiModelProperty(example = "35.5", value = "纬度")
   private BigDecimal latitude;
   @ApiModelProperty(example = "111.5", value = "经度")
   private BigDecimal longitude;
@@ -99,6 +110,40 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Sets latitude and longitude together. Both must be given or both null; a given latitude must
+   * lie within -90 to 90 degrees and a given longitude within -180 to 180 degrees, bounds included.
+   * On rejection neither coordinate is changed.
+   *
+   * @throws IllegalArgumentException
+   *           if only one coordinate is given or one of them is out of range.
+   */
+  public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException("latitude and longitude must be given together");
+    }
+    if (latitude != null) {
+      if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+        throw new IllegalArgumentException("latitude out of range: " + latitude.toPlainString());
+      }
+      if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+        throw new IllegalArgumentException("longitude out of range: " + longitude.toPlainString());
+      }
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether both coordinates are present and within range, i.e. whether the courier position
+   * can be shown. Values stored through the single setters are checked here as well.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null
+        && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+        && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
   @XmlElement(name = "trace_url")
   public String getUrl() {
     return url;
@@ -131,4 +176,11 @@
     return rst;
   }
 
+  /**
+   * Compares by numeric value, ignoring scale, so that 90.00 counts as the bound 90.
+   */
+  private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+    return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+  }
+
 }
